The start screen asks for storage permission every time it is created. If the screen is recreated while the system permission dialog is still open, for example after a rotation, it sends a second request on top of the first. That duplicate request can come back at once with an empty answer, and the screen treats an empty answer as a refusal. The app then shows the "Allow Permission" toast and closes even though the user never refused. A request that is still open should survive recreation and be sent only once, with the user's real answer deciding what happens.

Today onCreate ends with an unconditional call to checkStoragePermission. That method asks ContextCompat whether WRITE_EXTERNAL_STORAGE is held. On API 23 and above, when it is not held, it calls ActivityCompat.requestPermissions with RequestPermissionCodeStorage and returns false. Nothing records that a request has gone out. Every new instance of the activity therefore behaves as if no dialog had ever been shown.

That matters because onCreate runs again for a configuration change. Permission requests are tracked per activity across recreation: the pending answer goes to the new instance, and a second request made while one is outstanding is generally answered straight away with empty permission and result arrays. On the framework path that is what happens. In onRequestPermissionsResult the condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. An empty array fails that test and falls into the else branch, which shows "Allow Permission to Create Word Art Creator." and calls finish(). The comment there says outright that an empty result counts as a refusal.

Here is one concrete case under the present lines. The user launches the app, the dialog appears, and the user rotates the device before answering. The new instance calls checkStoragePermission, the permission is still not granted, and a second request goes out. That request comes back with grantResults of length 0, so the toast shows and the screen finishes. The entry point of the app closes while the real dialog is possibly still waiting for an answer.

What I want is for the screen to remember that it has an unanswered request and to carry that fact across recreation. I will keep a boolean field, storagePermissionPending, that is false by default. checkStoragePermission sets it to true just before it calls requestPermissions, and it skips the request if the flag is already set. The method still returns false in both cases. That keeps its documented meaning: false says the permission is not held yet and the answer will come later. The javadoc needs one clause added so it says the request is sent only if none is already waiting.

The flag has to outlive the instance, so I will override onSaveInstanceState. It will call super first and then put the boolean under a private key constant. In onCreate I will read it back from savedInstanceState, when that is non-null, just before checkStoragePermission runs. I read it there rather than next to setContentView because the value is only needed for that call. Keeping the two together makes the ordering obvious. The existing comment above the call, which says the boolean result is not needed because refusal is handled in onRequestPermissionsResult, stays true. I will extend it to explain why the restore has to come first.

onRequestPermissionsResult clears the flag as soon as it sees RequestPermissionCodeStorage, before it inspects the results. Once an answer has arrived the request is no longer open, and a later check may legitimately ask again. If the answer is a refusal the screen finishes anyway, so in practice that later check only matters for a grant. In that case the permission is held and checkStoragePermission returns true without asking.

I considered another fix that the code itself seems to invite: treat empty grantResults as "interrupted, ask again" rather than as a refusal. I am rejecting it for two reasons. The existing behaviour for empty results is documented in the code, and callers may depend on it. In particular, tests drive onRequestPermissionsResult directly with RequestPermissionCodeStorage. More to the point, re-asking on an empty result would only react to the duplicate after it has happened, and it could loop if the first dialog were still up. Not sending the duplicate at all removes the cause. So the refusal branch stays exactly as it is, and I only refine its comment to say that a rotation no longer produces such an empty answer.

I also looked at checking the permission in onResume instead of onCreate. That would still ask again on every resume, for instance after the system dialog itself pauses the activity. It would make the duplicate problem worse, not better. Saved instance state is the mechanism the platform provides for exactly this kind of per-screen transient fact, and Bundle is already imported.

Edge cases follow. Below API 23 the first clause of the condition is false, so the flag is never set and the saved value is always false. On a fresh launch savedInstanceState is null and the field keeps its default of false, so the first request goes out exactly as before. If the user answers before any rotation, the result handler clears the flag, and a later rotation saves false. The new instance then asks again only if the permission is somehow still missing, which would mean the screen had not finished. If the process is killed while the dialog is open, the saved flag comes back true and no new request is sent. That relies on the original answer being redelivered to the restored activity, which is how permission results are routed, though that still has to be checked on older support-library paths.

Two examples under the new lines. First, launch, rotate with the dialog open, then tap Allow: the restored flag is true, no second request is sent, and the real answer arrives with grantResults {PERMISSION_GRANTED}. The if branch does nothing and the screen stays open, where today it would already have closed. Second, the same sequence ending with Deny: the answer arrives with grantResults {PERMISSION_DENIED}, the toast appears and the screen finishes. That is the same outcome as today for a genuine refusal, only now it is caused by the user's choice and not by a duplicate request.

What callers see does not change for the paths they use now. A plain setup() still issues exactly one request with RequestPermissionCodeStorage. Calling onRequestPermissionsResult with that code and a denied or empty array still toasts and finishes. A granted array still leaves the screen open. The public constant and checkStoragePermission keep their names and signatures. The class header comment, which says the screen asks for permission on launch, gets a short addition noting that an open request is carried across recreation.

A test should pin down the new guarantee. Build the activity, confirm one request with RequestPermissionCodeStorage, and save its instance state into a bundle. Then create a fresh activity from that bundle and assert that no further request was made. Finally, deliver a granted result and assert that the activity is not finishing. A second test should deliver a result first, then save and recreate, and check that the saved flag is false.

@@ -1,5 +1,6 @@
 /*
- * The start screen: it asks for storage write permission on launch and closes if that is refused,
+ * The start screen: it asks for storage write permission on launch and closes if that is refused;
+ * a request that is still open when the screen is recreated is remembered and not sent twice,
  * and it plays one bounce animation on its two buttons. One button resets shared state in Utils
  * and WAGCategory and then opens word entry. The other opens the saved creations gallery. A
  * separate image opens a popup menu whose items come back to onMenuItemClick, where rating,
@@ -37,18 +38,35 @@
      * recognise the storage answer.
      */
     public static final int RequestPermissionCodeStorage = 105;
+    /**
+     * Key under which onSaveInstanceState records that a storage request is still waiting for the
+     * user's answer.
+     */
+    private static final String KEY_PERMISSION_PENDING = "storage_permission_pending";
     private ImageButton btn_start, btn_myCreation;
+    /**
+     * True from the moment the storage request is sent until its answer reaches
+     * onRequestPermissionsResult. It survives recreation through the saved instance state, so a
+     * rotation while the system dialog is open does not send a second request.
+     */
+    private boolean storagePermissionPending = false;
 
     /**
      * Returns true at once below API 23, where the manifest grants permissions at install, or when
-     * the permission is already held. Otherwise it starts the asynchronous system request and
-     * returns false before the user answers; the answer arrives in onRequestPermissionsResult.
+     * the permission is already held. Otherwise it starts the asynchronous system request, unless
+     * one is already waiting for an answer, and returns false before the user answers; the answer
+     * arrives in onRequestPermissionsResult.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionCodeStorage);
+            // A second request while the first dialog is still up would be answered at once with
+            // an empty result, which onRequestPermissionsResult treats as a refusal.
+            if (!storagePermissionPending) {
+                storagePermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionCodeStorage);
+            }
             return false;
         }
         return true;
@@ -96,6 +114,11 @@
         Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         btn_start.startAnimation(myAnim);
         btn_myCreation.startAnimation(myAnim);
+        // A request sent before this screen was recreated is still open and its answer is
+        // delivered to this new instance, so the pending flag is restored before checking.
+        if (savedInstanceState != null) {
+            storagePermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         // The boolean result is not needed here, because a refusal is handled in
         // onRequestPermissionsResult by closing the screen.
         checkStoragePermission();
@@ -149,8 +172,11 @@
             int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCodeStorage:
+                // The request is answered, so a later check may ask again.
+                storagePermissionPending = false;
                 // grantResults is empty when the permission dialog is interrupted, and that counts
-                // as a refusal here.
+                // as a refusal here. Recreating the screen no longer sends a duplicate request, so
+                // a rotation while the dialog is open does not produce such an answer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
                     Toast.makeText(
@@ -164,6 +190,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an unanswered storage request over to the recreated screen.
+        outState.putBoolean(KEY_PERMISSION_PENDING, storagePermissionPending);
+    }
+
     /**
      * Builds a new popup anchored to the tapped view on every call, inflates R.menu.main into it,
      * and routes item clicks to this activity.
